When two canvas elements use the same canvasId, CanvasManager hides the conflict and then handles it badly. registerCanvas ignores the second element without telling the caller, and addCanvas silently pushes the first one out. Removing either element afterwards can drop the entry that belongs to the other.

Callers should learn from registerCanvas and addCanvas whether the element was filed, had no id, or clashed with another element. Which element wins must stay as it is. Removal should affect only the element passed in, even if its id has changed, and a filed element must not lose its entry while it is in use.

The manager keys elements by canvasId, so it has to decide what happens when two elements carry the same id. It does decide: registerCanvas keeps the element that is already filed, and addCanvas replaces it. Neither method says that this has happened. Both return Unit, so a caller cannot distinguish a successful call from one where the id was empty or already in use.

The silence matters more because removeCanvas assumes that the conflict never occurs. It calls remove with c.canvasId and never checks which element is stored under that id. An element that was refused by registerCanvas, or replaced through addCanvas, still has the shared id. When it is removed, it takes the other element's entry with it.

Take elements A and B, and the id "chart". A is added with that id, so the map holds "chart" to A. B is added with an empty id and goes into the waiting list, then its canvasId becomes "chart" and registerCanvas(B) is called. Under the present code containsKey is true and the method returns without a word. A later removeCanvas(B) removes B from the list and also deletes "chart", so A is lost although nobody removed it. With the new code registerCanvas(B) returns Filing.ID_TAKEN, and removeCanvas(B) takes B out of the list and leaves "chart" pointing to A.

The addCanvas route fails in the mirrored way. If A and B are both added with "chart", the map ends up with B, and today removeCanvas(A) deletes B's entry. In the new code addCanvas(B) returns Filing.REPLACED_OTHER, and removeCanvas(A) finds no entry whose value is A, so B stays filed.

For removal I compare the stored value with c by identity across the entries. The narrower alternative is to look up c.canvasId and remove the entry only when the value is c. That would fix the examples above, but it would miss an element that was filed under one id and has since received another. The waiting list only makes sense if an id can be assigned late, so a later change of id is probably possible too. Walking the entries covers that case as well, and the number of canvases in one activity is probably small enough that the linear scan does not matter.

There is a second way to lose an entry, and it comes from the WeakHashMap. Its keys are weakly held, and putting a value under an equal key keeps the key object that is already stored. After addCanvas replaces A with B, the entry can therefore still hang on A's String. If B has an equal but distinct String, nothing about B keeps that key alive, and the entry can disappear once A's String is collected. I remove the old entry before storing the new one, so the key is the String that came from the element now filed. This relies on canvasId returning the same String object each time, which is probably so for an ordinary property. Both filing methods need this step, so it goes into one private helper, fileUnderId, which also returns the previous holder.

For reporting I choose an enum over an exception. A duplicate id probably comes from page content, and throwing would turn a call that is harmless today into a crash. A Boolean would be too coarse: an empty id means that the caller can register again later, whereas a taken id means that two elements are in conflict. addCanvas also needs a value for a call that succeeded at another element's expense. One enum, Filing, with FILED, NO_ID, ID_TAKEN and REPLACED_OTHER, serves both methods. CanvasView calls them as plain statements and passes itself, so it can ignore the returned value and needs no change.

One edge case needs care: an element that registers under an id it already holds. Today containsKey stops that call early, so an element that is also in the waiting list stays there. This can happen when it is first added with an empty id and then added again with a real one. That is not a conflict, so registerCanvas now compares the holder with c, refreshes the entry, clears the element from the list and returns FILED. Likewise, addCanvas reports REPLACED_OTHER only when the previous holder is a different element.

The winner of a conflict does not change, and neither does the handling of empty ids: registerCanvas still files nothing, and addCanvas still puts the element in the list once. A refused element also keeps its place in the list if it was there, so a caller can register it again after the id becomes free. I do not promote it automatically, because the caller now has the information to decide. The helper is synchronized like the other mutating methods, and the lock is reentrant, so calling it from them is safe.

Tests should pin down the returned value for an empty id, a free id, an id held by another element and an id held by the same element, for both methods. They should also check that removing a refused or replaced element leaves the holder filed: after removeCanvas(B) in the first example, registering a third element as "chart" must still return ID_TAKEN. A further case should file an element, change its id, remove it, and expect the old id to be free. The weak key behaviour depends on garbage collection, so I would leave it to review instead of writing a test that may be flaky.

@@ -1,6 +1,8 @@
 /*
  * Tracks canvas elements for one FinAppHomeActivity. Elements with a canvasId go in a WeakHashMap,
  * and elements with an empty id wait in a list until registerCanvas files them under an id.
+ * When two elements share an id, registerCanvas keeps the earlier one and addCanvas the later one,
+ * and the Filing that both methods return tells the caller about it.
  * Instances come from a per-activity holder in the companion, and the activity's onDestroy clears
  * both collections. Every method that changes them is synchronized on the manager.
  */
@@ -14,6 +16,23 @@
 import java.util.WeakHashMap
 
 internal class CanvasManager private constructor(activity: FinAppHomeActivity) {
+
+    /**
+     * What became of an element that was passed to registerCanvas or addCanvas.
+     */
+    enum class Filing {
+        /** The element is filed under its canvasId, and no other element lost that id. */
+        FILED,
+
+        /** The canvasId is empty, so the element was not filed. */
+        NO_ID,
+
+        /** Another element already holds the canvasId and keeps it. */
+        ID_TAKEN,
+
+        /** The element is filed under its canvasId, and another element lost that id. */
+        REPLACED_OTHER
+    }
 
     /**
      * Both collections are built only on first access.
@@ -33,34 +52,51 @@
 
     @Synchronized
     fun removeCanvas(c: CanvasElement) {
-        getCanvasMap().remove(c.canvasId)
+        // Compare the element, not the id: another element may hold the id of c, and c may still be
+        // filed under an id that it had before.
+        getCanvasMap().entries.removeAll { it.value === c }
         getUnnamedCanvas().remove(c)
     }
 
     @Synchronized
-    fun registerCanvas(c: CanvasElement) {
+    fun registerCanvas(c: CanvasElement): Filing {
         // Empty ids are never filed, and an id already present keeps its first element, whereas
         // addCanvas replaces it.
         if (c.canvasId.isEmpty()) {
-            return
+            return Filing.NO_ID
         }
-        if (getCanvasMap().containsKey(c.canvasId)) {
-            return
+        val holder = getCanvasMap()[c.canvasId]
+        if (holder != null && holder !== c) {
+            return Filing.ID_TAKEN
         }
-        getCanvasMap()[c.canvasId] = c
+        fileUnderId(c)
         //移除占位,补齐了
         getUnnamedCanvas().remove(c)
+        return Filing.FILED
     }
 
     @Synchronized
-    fun addCanvas(c: CanvasElement) {
+    fun addCanvas(c: CanvasElement): Filing {
         if (c.canvasId.isEmpty()) {
             if (!getUnnamedCanvas().contains(c)) {
                 getUnnamedCanvas().add(c)
             }
-            return
+            return Filing.NO_ID
         }
+        val previous = fileUnderId(c)
+        return if (previous == null || previous === c) Filing.FILED else Filing.REPLACED_OTHER
+    }
+
+    /**
+     * Files the element under its canvasId and returns the element that held the id before, if any.
+     */
+    @Synchronized
+    private fun fileUnderId(c: CanvasElement): CanvasElement? {
+        // Remove first: a plain put keeps the old key object, which is weakly held and may belong to
+        // the previous element, so the entry could vanish together with that element.
+        val previous = getCanvasMap().remove(c.canvasId)
         getCanvasMap()[c.canvasId] = c
+        return previous
     }
 
     companion object {
